When a search is started while an earlier one is still running, for example tapping query before the initial load finishes or tapping twice, the results get mixed up. The older request can finish last and overwrite the newer results. It can also dismiss the loading dialog or raise the "no results" dialog on behalf of the wrong search. The text sent to the server is read when the request runs, not when the user tapped. Only the most recent search should affect the screen, and each search should use exactly the text that was submitted.

Today every search is started the same way, both from the query button and at the end of initView: a new GetDataTask is executed and the loading dialog is shown. Nothing keeps track of that task. Once it is running, there is no way to tell whether a later search has started since.

GetDataTask keeps its state in two places that do not belong to it. The flags typeFlag and judgeInternet are fields of the activity, declared together with the comment saying they steer onPostExecute. doInBackground writes both on the background thread: it resets typeFlag to true, stores the network check in judgeInternet, and clears typeFlag on an exact "[]" reply. onPostExecute reads them later on the main thread. If two tasks are alive at once, they share these two fields. The search text is also read inside doInBackground with etMap.getText().toString().trim(). That means a widget is read off the UI thread, at whatever moment the background work happens to begin.

Overlap is easy to reach. The screen starts a load in initView with the box's starting text, and the button is enabled right away. A user who types a name and taps query while that load is in flight now has two tasks. Depending on the platform's AsyncTask executor, they run one after another or in parallel. Either way, each one reaches onPostExecute on its own.

Take the parallel case. The initial query with empty text is slow because it returns every entry; the page size of 9999 asks for all of them. The typed query "A" returns two rows quickly. The rows for "A" are shown, then the initial reply arrives and onPostExecute clears listMessage and fills it with everything. The user searched for "A" and sees the unfiltered list. The flags can go wrong too. Suppose the "A" task receives "[]" and clears typeFlag, and the other task then finishes and reads that shared flag. The other task takes the typeFlag-false branch and opens DialogActivity with flag "map", although its own reply had rows. The reverse also happens: the "[]" task's own typeFlag can be set back to true by the other task's reset before its onPostExecute runs.

The serial case is milder but still wrong. The first task to finish dismisses the loading dialog while the second is still queued or running. The user sees old rows with no spinner, and the list then changes without warning. A queued task also reads etMap only when it starts. If the user has edited the box in the meantime, the request goes out with text that was never submitted.

The fix has two parts. Each task should own the text it searches for and the flags it decides by. The activity should remember which task is the latest, and only that one may touch the screen. I move typeFlag and judgeInternet into GetDataTask as instance fields, keeping their names and meaning. That way the lines in doInBackground that assign them, and the branches in onPostExecute that test them, keep working unchanged but now refer to that task's own state. The text is passed to a constructor and stored in a final field called query. doInBackground puts query under "MENAME" instead of reading the EditText.

Both start sites currently repeat the same two statements, so I put them in one private method, startQuery. The button handler and the end of initView call it. It reads and trims the box on the UI thread, builds the task with that text, stores it as currentTask, executes it and shows the loading dialog. The show still follows the execute, as before. Before replacing currentTask, it calls cancel(false) on the previous task. AsyncTask then delivers onCancelled instead of onPostExecute for that task, so its reply is normally dropped by the framework itself.

I do not rely on cancellation alone. onPostExecute first checks whether currentTask is still this task and returns at once if not. Only then does it clear currentTask. This check states the rule in the place where the screen is updated, and it does not depend on exactly when cancel lands. A superseded task never reaches the branches that clear listMessage, call notifyDataSetChanged, start DialogActivity, show a toast or dismiss the loading dialog. That last point matters: the dialog belongs to the newest search, and only its task may close it. Because the newest task always runs onPostExecute or is itself replaced by a newer one, the dialog is always dismissed eventually by whichever task is current.

In doInBackground I add an isCancelled() check right after typeFlag is reset and before the network check. A task that was replaced while still queued then skips the request entirely. It returns null, but that value never reaches the screen, because a cancelled task gets no onPostExecute call.

I considered making the button ignore taps while a search is running. That would stop a user from correcting a typo and searching again, and it would do nothing about the initial load that starts on its own in initView. Cancelling the old request is also not enough by itself, because the flags would still be shared fields. Making the flags task-local without tracking the latest task would fix the wrong dialog, but the stale list would still win. Both parts are needed.

Edge cases. Blank text is still rejected by the button handler with the same toast before startQuery is called, and the initial load still sends the box's starting text, as its comment says. The four outcomes of onPostExecute do not change for the current task: no network gives a toast, "[]" or an empty list opens DialogActivity and leaves the old rows, null gives the failure toast, and otherwise the rows are replaced. The only exception is that a superseded task skips all of them. If a stale reply would have been "no network" or "load failed", the user no longer sees that message. That is intended, because the current search reports its own outcome. The field comment for the old flags has to move with them and say they now belong to a single task. The new activity field gets a comment explaining that only the latest task may touch the list, the dialog or the messages.

With the new lines, the earlier example behaves differently. The initial task is cancelled when "A" is submitted, and even if its reply arrives, the identity check drops it. The list shows the two rows for "A" and stays that way, and the loading dialog closes when the "A" reply arrives. For the "[]" case, the "A" task's typeFlag is false in its own field. The dialog with flag "map" appears only if "A" is still the current search, and no other task can flip that flag.

A test should start two searches back to back. It should let the first one finish last and check that listMessage holds only the second search's rows, and that DialogActivity was not started for it. A second test should change the box text after submitting and confirm that the request carried the submitted text. The existing check that the screen comes up as the foreground activity is unaffected: the screen is still built the same way, and initView still starts one load.

@@ -56,10 +56,10 @@
 	private List<ShowMap> listMessage = new ArrayList<ShowMap>();
 	private MapAdapter adapter;
 	/**
-	 * typeFlag turns false on an exact "[]" reply. judgeInternet holds the background network
-	 * check. Both steer onPostExecute.
-	 */
-	private boolean typeFlag = true, judgeInternet;
+	 * The most recently started search. Only this task may touch the list, the loading dialog
+	 * or show messages; a superseded task's reply is dropped when it arrives.
+	 */
+	private GetDataTask currentTask;
 	private int fangwenNumber = 0;
 	private boolean flag = true;
 	/**
@@ -107,8 +107,7 @@
 					ToastSingle.showToast(context, "搜索内容不能为空");
 				} else {
 					flag = true;
-					new GetDataTask().execute();
-					LoadingDialog.obtainLoadingDialog(context).show();
+					startQuery();
 				}
 			}
 		});
@@ -118,7 +117,20 @@
 		listView.setOnItemClickListener(this);
 		flag = true;
 		// Initial load with the search box's starting text, before the user has typed anything.
-		new GetDataTask().execute();
+		startQuery();
+	}
+
+	/**
+	 * Starts a search for the current text of the search box. The text is read here, on the UI
+	 * thread, so the request matches what the user submitted even if the box changes while the
+	 * request waits or runs. A search still in flight is superseded and its reply ignored.
+	 */
+	private void startQuery() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(etMap.getText().toString().trim());
+		currentTask.execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 
@@ -173,6 +185,19 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<ShowMap>> {
 		List<ShowMap> result = null;
+		/**
+		 * The trimmed search text, taken on the UI thread when the task is created.
+		 */
+		private final String query;
+		/**
+		 * typeFlag turns false on an exact "[]" reply. judgeInternet holds the background
+		 * network check. Both belong to this task alone and steer its onPostExecute.
+		 */
+		private boolean typeFlag = true, judgeInternet;
+
+		GetDataTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected List<ShowMap> doInBackground(Void... arg0) {
@@ -180,11 +205,15 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// Unlike the out-of-town query, no SHICODE is sent; the endpoint chosen in initView
 			// decides what is searched.
-			map.put("MENAME", etMap.getText().toString().trim());
+			map.put("MENAME", query);
 			map.put("page", page + "");
 			map.put("num", pageSize + "");
 			StringBuilder jsonStr = null;
 			typeFlag = true;
+			if (isCancelled()) {
+				// Superseded before the request went out; its reply would be dropped anyway.
+				return null;
+			}
 			judgeInternet = NetWork.checkNetWorkStatus(context);
 			// Prints the endpoint to standard output on every run.
 			System.out.println("url===========" + url);
@@ -210,6 +239,12 @@
 		@Override
 		protected void onPostExecute(List<ShowMap> result) {
 			super.onPostExecute(result);
+			// A newer search has started since this one. Only that search may update the list,
+			// show messages or dismiss the loading dialog.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// No network toasts a warning. A "[]" reply or an empty parsed list opens
 			// DialogActivity with flag "map" and, unlike the out-of-town screen, leaves the
 			// previous rows in place. A null result toasts a failure. Otherwise the rows are
